Writing a LocalizedMessage can silently change its content. Characters the charset cannot represent go out as substitutes, and a message that was read with malformed bytes is written back with different bytes. If encoding fails outright, the failure comes only after output has begun, leaving a truncated message on the stream.

A message that was read should be written back byte for byte. A locally created one whose text or language tag cannot be encoded should make writeTo fail with an IOException before anything reaches the stream. Text returned to callers and the output for encodable messages must stay the same.

The job of this class is to carry a message and a language tag between a stream and Java strings, and the writing half does not do that faithfully. writeTo calls super.writeTo(stream) first, then turns each string into bytes with getBytes and a charset name, strings[1] for the message and strings[0] for the tag. Whatever those names stand for, getBytes has the same property: it never complains about a character it cannot represent. It puts the charset's replacement bytes in its place and carries on.

The first consequence concerns messages created locally. An unpaired surrogate, for instance, has no valid encoding, and a narrow charset lacks many ordinary characters too. The object holds one text, the stream receives another, and neither the sender nor the receiver learns of it. writeTo already declares IOException, so there is a natural way to report this that callers have to handle anyway.

The second consequence concerns messages that came from readFrom. Its String constructor is just as lenient in the other direction: malformed bytes become the replacement character. That is the right choice for display, but the received bytes are then dropped. When such an object is written again, writeTo encodes the replacement character rather than what arrived, so a read followed by a write is not an identity.

The third problem is ordering. super.writeTo(stream) runs before either string is encoded, and the tag is encoded only after the message bytes are already out. The superclass presumably writes the type passed to it as TYPE_ID. If the charset name is unsupported, getBytes throws UnsupportedEncodingException, which is an IOException, but by then the stream already holds the start of a message that will never be completed. A receiver would read whatever comes next as the missing fields.

Strict encoding alone is tempting, because it is smaller, but it would turn the second case into a new failure. A tag received with one bad byte decodes to text containing the replacement character, and a narrow charset cannot encode that character. Writing such a message works today, though inaccurately, and would start to throw. So I want the received bytes kept beside the decoded strings, and writeTo to use them when they exist. Strict encoding then applies only to text that originated in this program.

Making readFrom strict instead would also remove the mismatch, but at the wrong end. ExchangeTask appends getMessage() to its error text and keeps looping while the incoming object is a LocalizedMessage, so one bad byte in an informational text would abort an exchange that currently goes on. Decoding therefore remains lenient, and getMessage() and getLanguageTag() return the same strings as before. I also keep the sequence of reading and decoding the message before reading the tag, so a failure there leaves the input at the same point.

Some values make this concrete; I take UTF-8 purely as an illustration, since the argument does not depend on the charset. A local message made of "abc" followed by the lone surrogate U+D800 is encoded today as 61 62 63 3F, and the receiver sees "abc?". With the new behaviour the encoder reports malformed input, writeTo throws a CharacterCodingException, and the stream has received nothing. Plain "abc" gives 61 62 63 both ways.

For the received case, suppose the message bytes are 61 62 FF. Decoding gives "ab" plus U+FFFD, now and afterwards. Writing that object today produces 61 62 EF BF BD, five bytes where three came in. With the received bytes retained, it writes 61 62 FF again. For well-formed input in such a charset the retained bytes and the freshly encoded ones coincide, so ordinary traffic looks identical.

For the encoding itself I use a CharsetEncoder with both malformed and unmappable input set to REPORT. A comparison of the text with its decoded bytes would catch most cases as well, but it decodes everything a second time and can misjudge charsets that treat a leading byte order mark specially. One detail needs care: Charset.forName signals a bad name with unchecked exceptions, both subclasses of IllegalArgumentException. I translate those to UnsupportedEncodingException, so the failure type for an unsupported charset stays what getBytes gives. The encoder's ByteBuffer may also have spare capacity behind it, so only the remaining bytes are copied out.

The public constructor keeps its signature and its null checks, because it delegates to a private one that runs the same Assert calls and also takes the encoded forms. It passes null for those, which marks a message that has not been encoded yet. I do not encode in the public constructor: it declares no checked exception, and rejecting text there would affect code that only builds a message to show it. The strings and arrays live in final fields and no accessor hands out the arrays, so text and bytes should not drift apart, provided LengthPrefixedIO.readBytes returns a fresh array for each call, which is probably so but worth checking.

The cost is that a received message holds its content twice, as strings and as bytes. For short informational texts that is negligible, and it also spares a second encoding when the message is written. In writeTo both byte arrays have to be ready before super.writeTo(stream) is called, so a tag that cannot be encoded stops the message just as early as a bad text does. A genuine stream error halfway through can still leave partial output; nothing in this class can prevent that, and the method comment should promise an untouched stream only for encoding failures.

Tests should pin down four things. A local message with a lone surrogate in the text makes writeTo throw an IOException and leaves a ByteArrayOutputStream empty, and the same holds when only the tag is bad. A message read from bytes that are malformed in its charset is written with exactly those field bytes, while getMessage() still returns the leniently decoded text. An ordinary message survives a round trip with both strings intact. Finally, a null message or tag passed to the public constructor is still refused.

@@ -5,6 +5,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Localized message provides <tt>language</tt>-specific messages.
@@ -19,6 +24,12 @@
 
     /** Language tag. */
     private final String languageTag;
+
+    /** Message bytes as received, <code>null</code> if the message was not read from a stream. */
+    private final byte[] encodedMessage;
+
+    /** Language tag bytes as received, <code>null</code> if the message was not read from a stream. */
+    private final byte[] encodedLanguageTag;
 
     private static final String[] strings = new String[]{
     decodeXor(toCharKey("")), decodeXor(toCharKey("")),
@@ -38,10 +49,12 @@
     public static LocalizedMessage readFrom(InputStream stream) throws IOException {
         Assert.notNull(stream);
 
-        String message = new String(LengthPrefixedIO.readBytes(stream), strings[1]);
-        String langTag = new String(LengthPrefixedIO.readBytes(stream), strings[0]);
+        byte[] messageBytes = LengthPrefixedIO.readBytes(stream);
+        String message = new String(messageBytes, strings[1]);
+        byte[] langTagBytes = LengthPrefixedIO.readBytes(stream);
+        String langTag = new String(langTagBytes, strings[0]);
 
-        return new LocalizedMessage(message, langTag);
+        return new LocalizedMessage(message, langTag, messageBytes, langTagBytes);
     }
 
     /**
@@ -53,6 +66,18 @@
      * @throws NullPointerException if <code>message</code> or <code>langTag</code> is <code>null</code>.
      */
     public LocalizedMessage(String message, String langTag) {
+        this(message, langTag, null, null);
+    }
+
+    /**
+     * Creates a new message along with its encoded form.
+     *
+     * @param message message.
+     * @param langTag language tag.
+     * @param encodedMessage received message bytes or <code>null</code>.
+     * @param encodedLanguageTag received language tag bytes or <code>null</code>.
+     */
+    private LocalizedMessage(String message, String langTag, byte[] encodedMessage, byte[] encodedLanguageTag) {
         super(TYPE_ID);
 
         Assert.notNull(message);
@@ -60,6 +85,8 @@
 
         this.message = message;
         this.languageTag = langTag;
+        this.encodedMessage = encodedMessage;
+        this.encodedLanguageTag = encodedLanguageTag;
     }
 
     /**
@@ -81,17 +108,25 @@
     }
 
     /**
-     * Writes the message on the output stream.
+     * Writes the message on the output stream. A message that was read from a stream
+     * is written with the same bytes it was read from.
      *
      * @param stream stream to write the message to.
      *
-     * @throws IOException if an I/O error occurs.
+     * @throws IOException if an I/O error occurs, or if the message or the language tag
+     *         cannot be encoded, in which case nothing is written.
      */
     @Override
     public void writeTo(OutputStream stream) throws IOException {
+        // Encode both fields first, so that a failure leaves the stream untouched.
+        byte[] messageBytes = (this.encodedMessage != null)
+            ? this.encodedMessage : encode(this.message, strings[1]);
+        byte[] langTagBytes = (this.encodedLanguageTag != null)
+            ? this.encodedLanguageTag : encode(this.languageTag, strings[0]);
+
         super.writeTo(stream);
-        LengthPrefixedIO.writeBytes(this.message.getBytes(strings[1]), stream);
-        LengthPrefixedIO.writeBytes(this.languageTag.getBytes(strings[0]), stream);
+        LengthPrefixedIO.writeBytes(messageBytes, stream);
+        LengthPrefixedIO.writeBytes(langTagBytes, stream);
     }
 
     /**
@@ -110,6 +145,34 @@
         return text.toString();
     }
 
+    /**
+     * Encodes the text, failing on characters that the charset cannot represent.
+     *
+     * @param text text to encode.
+     * @param charsetName name of the charset.
+     *
+     * @return encoded text.
+     *
+     * @throws IOException if the charset is not supported or the text cannot be encoded.
+     */
+    private static byte[] encode(String text, String charsetName) throws IOException {
+        Charset charset;
+        try {
+            charset = Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            throw new UnsupportedEncodingException(charsetName);
+        }
+
+        ByteBuffer buffer = charset.newEncoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+            .encode(CharBuffer.wrap(text));
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+
+        return bytes;
+    }
+
     private static char[] toCharKey(String s0) {
 		char[] chars = s0.toCharArray();
 		if(chars.length == 1) chars[0] ^= 75;
